When an operator taps the invite-to-mic entry, the menu closes the same way whether or not an invitation went out. If the mic service is missing, nothing is sent and nobody is told. If the room has changed while the menu was open, for example because the target already has a mic slot, the invitation is still sent although the entry would no longer be offered.

A tap should send an invitation only while the entry is still allowed. When none goes out, the operator should see a short message saying why. The menu should still close and the click still be reported.

The entry's conditions and its action are separate today. According to the class comment, `canShow` requires operator permission, a game type other than three, no pvp game info and a target with no custom mic slot. `onClick` consults none of this. It looks up `PartyMikeService`, calls `inviteUserMicOn` through a safe call, dismisses the dialog and reports the click. The menu can stay open for any length of time between those two moments, so the answer that allowed the entry may be out of date when the operator taps it.

The second gap is the safe call itself. When `findService` returns null, `service?.inviteUserMicOn(...)` does nothing, and the code goes on to `userInfoDialog.dismiss()` and the report. The existing comment admits as much. For the operator, a closed menu looks exactly like success, so they may wait for someone who was never invited.

I call `canShow(param)` again at the start of the tap handling instead of writing a second set of conditions in `onClick`. A separate copy could drift from the rule that decides whether the entry appears, and then the menu would offer something the tap refuses for no obvious reason. `onClick` already reads `param.userInfo`, so the parameters are at hand. If `canShow` still holds, `sendInvite` looks up the service and either hands over the invitation and returns null, or returns the failure text. If it no longer holds, `findBlockedText` picks the text. One nullable `failureText` then decides whether a toast appears, so a successful invitation stays as quiet as it is now.

I keep the texts to three. A target who already has a custom mic slot is the case the operator can understand at once, so it gets its own wording. Every other refusal shares a general text, because naming the exact permission or game condition would mean taking `canShow` apart for little benefit. A missing service gets a text that suggests trying again later. The texts are constants in the class; moving them to string resources would be reasonable if the module needs translations, but that reaches beyond this class.

Take a target who has no custom mic slot when the menu opens and takes one before the tap. Under the present lines, `inviteUserMicOn(param.userInfo.getUid(), 0, 0)` is still called and the dialog closes. Under the new lines, `canShow(param)` is false, `getCustomMikeInfoByUid` returns a non-null value, and the toast says "对方已在麦上" without any call to the service. Now take a target who may still be invited while `findService` returns null. At present the dialog closes in silence; afterwards the toast says "邀请发送失败，请稍后重试" and then the dialog closes.

The toast uses the application context, taken from the constructor's `context`, because the dialog is dismissed right after the toast is requested and the message should not depend on that window. If there is no data manager at the time of the tap, `canShow` refuses, `onMic` is false and the general text appears. I leave the dismissal and `reportButtonClick` outside the branch: the report counts taps on the button, not delivered invitations, so those figures should keep their meaning. The constructor also keeps its four parameters, so `InviteItemCreator`, which builds this item with the context, dialog, itself and the parameters, needs no change.

A test should pin down three taps: an allowed one calls the service once with the same arguments as today and shows no toast; one where the target has gained a slot makes no call and shows the mic text; one without a service shows the failure text. All three should dismiss the dialog and report exactly one click. It is also worth checking that `canShow` has no side effects in the helpers it relies on, since it now runs once more per tap; from its role as a visibility check, that is probably so.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the user info menu offers the invite-to-mic entry, and sends the invitation when
  * tapped. canShow requires operator permission, a game type other than three, no pvp game info and
- * a target with no custom mic slot. onClick invites through PartyMikeService, dismisses the dialog
+ * a target with no custom mic slot. onClick checks canShow again and, while it holds, invites
+ * through PartyMikeService. It shows a short message if no invitation goes out, dismisses the dialog
  * and reports the click.
  */
 package com.tencent.ralroza.party.dialog.userinfodialog.appendmenu.business
 
 import android.app.Dialog
 import android.content.Context
+import android.widget.Toast
 import app.account.AccountFacade
 import com.tencent.component.utils.LogUtil
 import com.tencent.ralroza.common.logic.QuariDorEventDispatcher
@@ -22,6 +24,15 @@
     creator: InviteItemCreator,
     param: RoomUserInfoParams
 ) : PartyItemBusiness(context, dialog, creator, param) {
+    private companion object {
+        const val TEXT_ALREADY_ON_MIC = "对方已在麦上"
+        const val TEXT_UNAVAILABLE = "当前无法邀请上麦"
+        const val TEXT_SEND_FAILED = "邀请发送失败，请稍后重试"
+    }
+
+    // The message has to outlive the dialog, so it does not use the dialog's own context.
+    private val toastContext = context.applicationContext
+
     override fun canShow(param: RoomUserInfoParams): Boolean {
         val quariDorDataManager = QuariDorEventDispatcher.dispatcher?.dataManager
         // With no data manager, isOneThree is null and hasMode and contain are false; both
@@ -51,14 +62,29 @@
         super.onClick()
         LogUtil.d("QuariDor-UserInfoDialog", "menuMicInvite click")
 
-        val service = QuariDorEventDispatcher.findService(
-            PartyMikeService::class.java
-        )
-        // If no PartyMikeService is found, nothing is sent, but the dialog is still dismissed and
-        // the click reported.
-        service?.inviteUserMicOn(param.userInfo.getUid(), 0, 0)
+        // The room can change while the menu is open, so the conditions are checked again here.
+        // The dialog is dismissed and the click reported even if no invitation goes out.
+        val failureText = if (canShow(param)) sendInvite() else findBlockedText()
+        if (failureText != null) {
+            Toast.makeText(toastContext, failureText, Toast.LENGTH_SHORT).show()
+        }
 
         userInfoDialog.dismiss()
         reporter.reportButtonClick(UserDialogReporter.ButtonType.INVITE_MIC)
     }
+
+    // Returns null once the invitation is handed to the service, otherwise the text to show.
+    private fun sendInvite(): String? {
+        val service = QuariDorEventDispatcher.findService(PartyMikeService::class.java)
+            ?: return TEXT_SEND_FAILED
+        service.inviteUserMicOn(param.userInfo.getUid(), 0, 0)
+        return null
+    }
+
+    // Picks the text for a tap that canShow no longer allows.
+    private fun findBlockedText(): String {
+        val dataManager = QuariDorEventDispatcher.dispatcher?.dataManager
+        val onMic = dataManager?.getCustomMikeInfoByUid(param.targetUid) != null
+        return if (onMic) TEXT_ALREADY_ON_MIC else TEXT_UNAVAILABLE
+    }
 }
